When an item has no reviews, the review list screen finishes loading and then shows a blank area under the title bar. This happens both when the loaded state carries no review list and when the list is there but empty. A user cannot tell this from a broken screen or one that is still loading. In both cases the screen should say, in Japanese like its title, that there are no reviews to display, centred in the space where the reviews would go. Items with reviews must look and behave as they do now.

The body of this screen is a lazy column filled from `reviewState.reviews`. The filling goes through `?.let`, so a null list skips the block entirely. The comment above it already admits the result: the column gets no items and shows only its padding. Nothing in the column compensates for that, so a load that has succeeded ends in a blank area.

The comment names only the null case, but an empty list ends the same way by another route. The `let` block does run, `items(reviews)` is called with a list of size zero, and no row is registered. Handling only null would therefore leave half the gap open, and an empty list is probably the more ordinary answer for an item nobody has reviewed. I want one condition that catches both, and `isNullOrEmpty()` from the standard library is exactly that.

Two inputs make the difference concrete. With `reviews` equal to null, the present lines register zero items; the new lines register one item holding the text 表示できるレビューがありません. With `reviews` equal to `emptyList()`, the present lines again give zero items, and the new ones give that same single item. With two reviews, the present lines give two rows, and the new ones take the other branch and give the same two rows through the unchanged `items(reviews)` call.

I read the property into a local `val` before testing it. The standard library's contract on `isNullOrEmpty()` tells the compiler that a false result means the value is not null, and a local value can be smart-cast safely where a property declared elsewhere might not be. In the else branch `reviews` is therefore usable without a second null check or a `!!`. It also keeps the name the `let` lambda used, so the row code beneath needs no change, and the nesting depth stays the same too.

The other obvious place for the check is outside the column, choosing between a message and the list. That would mean giving the message its own copy of the layout and wrapping the whole column in a branch. Keeping the message as a single `item` in the same column lets it inherit the content padding, including the 16.dp at the sides, and leaves one layout to maintain. The 16.dp arrangement spacing has no effect on a lone item, since it applies only between items.

Centring inside a lazy column needs some care, because an item is measured with unbounded height and an ordinary fill would not stretch it vertically. `fillParentMaxSize()` from the item scope is made for this: it sizes the item to the column's viewport less its content padding. A `Box` with `Alignment.Center` then puts the text in the middle, and `TextAlign.Center` keeps it tidy if a narrow window or a large font wraps it onto two lines. `Box`, `Alignment` and `TextAlign` need imports; `item` is a member of the list scope and does not.

The wording deserves a moment. Saying that nobody has reviewed the item yet would be a claim the null case may not support, because a missing list could probably mean something other than zero reviews. Saying that there are no reviews to display is true either way, so one text serves both. I write it as a literal in the composable, in the same language as the rest of this feature's Japanese text. It sits in a small private composable, so the column's content stays readable and nothing new is exposed to callers.

The message takes no callbacks and sends no log. With no rows there is nothing to report and no user page or photo to open, so the back button is the only callback left that can fire. That follows from the existing wiring, but it is worth a sentence in the function's documentation. The header comment also says the body always lays out reviews after loading, which would become incomplete, and the inline comment about the bare padding would become false. Both have to be brought into line.

A test should pin down three states: a null list and an empty list each show the message, and a list with at least one review shows its rows without the message. The last one matters most as a guard, because an inverted condition would hide real reviews. It is also worth checking that the message is absent while the initial load is still pending; since it is built only from the loaded `reviewState`, it should not appear before that state exists.

@@ -1,20 +1,24 @@
 /*
  * Shows the review list for an item inside a scaffold whose top bar has a title and a back button.
  * The body stays behind LoadingBox until the initial load yields an ItemDetailReviewsState, then
- * lays the reviews out in a lazy column. Report and photo taps first send a log through the
- * state's tracker, then hand the id to the caller; user-page taps go straight to the caller
- * without any log.
+ * lays the reviews out in a lazy column. If the loaded state has no reviews, the column holds a
+ * single centred message instead, which sends no log. Report and photo taps first send a log
+ * through the state's tracker, then hand the id to the caller; user-page taps go straight to the
+ * caller without any log.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnelin.roomclip.common.lifecycle.InitialLoad
 import com.calnelin.roomclip.common.ui.LoadingBox
@@ -28,6 +32,7 @@
 /**
  * The caller supplies the loaded state and all navigation callbacks; doFinish is wired only to the
  * top bar's back button, and the three id callbacks are each passed down to every review row.
+ * Without reviews there are no rows, so doFinish is then the only callback that can fire.
  */
 @Composable
 internal fun ItemDetailReviewsScreen(
@@ -55,10 +60,17 @@
             contentPadding = innerPadding.add(16.dp, 16.dp, 16.dp, 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // When reviews is null, the column gets no items and shows only its padding. Each
-            // row's tracker entry is picked by that review's index and reviewId, and sendLog runs
-            // before the caller's callback.
-            reviewState.reviews?.let { reviews ->
+            // A null list and an empty one are treated alike: one item fills the viewport and says
+            // that there is nothing to display. Otherwise each row's tracker entry is picked by
+            // that review's index and reviewId, and sendLog runs before the caller's callback.
+            val reviews = reviewState.reviews
+            if (reviews.isNullOrEmpty()) {
+                item {
+                    ItemReviewsEmptyMessage(
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            } else {
                 items(reviews) { review ->
                     ReviewItemComponent(
                         modifier = Modifier,
@@ -84,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Stands in for the review rows when a finished load brings no reviews. The wording has to hold
+ * for a missing list as well as an empty one, because the screen does not tell them apart.
+ */
+@Composable
+private fun ItemReviewsEmptyMessage(
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center,
+) {
+    Text(
+        text = "表示できるレビューがありません",
+        textAlign = TextAlign.Center,
+    )
+}
